When the pay info request fails or the server's status does not succeed, the payment screen gets no feedback and its progress dialog probably stays open. An exception while starting a channel also leaves the dialog up. The user should see the dialog close and a short error toast.

Today onPostExecute does something only when requestPayment returned true. requestPayment returns false in two cases: when `result.status.success` is false, and when anything in the request path throws. In the second case the exception is only printed. In both cases onPostExecute skips straight to `super.onPostExecute(success)`. Nothing dismisses a progress dialog and nothing tells the user why no payment started. The activity probably shows progress before it runs the task, because both pay branches call `payActivity.dismissProgress()`. The catch block around the payment switch has a similar gap. It shows toast 2131165418 but leaves the dialog open and drops the exception. In pay type 1 the exception can even come after the old progress dialog has been dismissed with `dismissProgress`.

I want the false result to be handled on the UI thread in onPostExecute, next to the existing failure toast. I could show a message from the background thread in requestPayment, but that would be wrong for an AsyncTask, and requestPayment's contract of returning false should stay as it is. I reuse resource 2131165418 and duration 0, the same as the catch block, so no new string is needed and the file keeps its style. I don't read any message text off PayInfoResult, because the only fields this code touches are `status.success` and `orderInfo`.

In the catch block I add `localException1.printStackTrace()`, the same way requestPayment reports its errors, and a call to `dismissProgress()` before the toast. dismissProgress is already called from both branches at points where a dialog may or may not exist, so it is probably safe to call when nothing is showing. That still has to be checked in the activity. `success` is never null, because requestPayment always returns a Boolean, so the negated test cannot fail when it unboxes. The success path is unchanged, and `super.onPostExecute(success)` still runs in every case.

Take a server reply whose status is not successful. Today requestPayment gives false, and nothing dismisses the progress or shows a message. With the change, the progress closes and toast 2131165418 appears. Take pay type 1 where `MobilePayer.pay` throws. Today only the toast shows. With the change, the stack trace is printed, the progress is dismissed and the same toast shows. A test should cover both: no payment starts and a dismiss happens.

@@ -36,7 +36,14 @@
 
 	protected final void onPostExecute(Object result) {
 	      Boolean success = (Boolean) result;
-	      if (success)
+	      if (!success)
+	      {
+	        // The request failed or the server refused it: close the progress dialog and
+	        // tell the user instead of leaving the screen waiting.
+	        payActivity.dismissProgress();
+	        Toast.makeText(payActivity, 2131165418, 0).show();
+	      }
+	      else
 	        try
 	        {
 	          // Pay types other than 1 and 2 do nothing here.
@@ -67,8 +74,10 @@
 	        }
 	        catch (Exception localException1)
 	        {
-	          // Any exception while starting payment shows a short toast; duration 0 is
-	          // LENGTH_SHORT.
+	          // Any exception while starting payment is printed, closes the progress dialog
+	          // and shows a short toast; duration 0 is LENGTH_SHORT.
+	          localException1.printStackTrace();
+	          payActivity.dismissProgress();
 	          Toast.makeText(payActivity, 2131165418, 0).show();
 	        }
 	      super.onPostExecute(success);
